The card payment cell repeats itself in ways that can drift apart. Which of its fields has focus is worked out twice, in getFieldView and again in isFocused, each with its own list of fields. The same spinner setup is also written out three times, for month, year and installments, inside an onCreateView that is already long. Please tidy this up so that the set of fields and the look of the spinners are each stated once, and the share rows no longer crowd onCreateView. Behaviour must stay exactly as it is: same labels, same focus order, same results for callers.

The cell answers two questions about focus. getFieldView returns the field that has it, or null, and isFocused says whether any field has it. These are the same question at two levels of detail, yet each method carries its own enumeration of the card number, the month and year spinners, the CVV field and the share spinners. Nothing ties the two enumerations together except that someone once wrote them to match.

They do match today, so this is not a bug fix. The order differs, because getFieldView looks at the share spinners before the CVV field while isFocused looks at the CVV field first, but for a yes or no answer the order is irrelevant. The weakness is in the next change: a field added to one method and forgotten in the other would make the cell report that it is focused while handing back null, or the reverse.

The second repetition is the adapter setup. Month, year and share spinners each get a new ArrayAdapter built from getContext and the platform's simple spinner item, then the same drop-down layout, then setAdapter. Only the spinner and the list of labels vary. Changing how the spinners look means finding three copies, one of which sits two levels deep inside the share loop.

That share loop is also the bulk of the clutter in onCreateView. The method builds 48 labels, allocates the spinner array, inflates the rows, sets up their adapters and fills in subject and amount, all inline between the help link and the restoring of the saved value. It is a self-contained job with a clear input, sharesData, and a clear output, the rows in detailsWrapper and the spinners in sharesSpinners.

For focus, I want one private method that lists the input fields in lookup order: card number, month, year, the share spinners, then CVV. getFieldView walks that list and returns the first focused one, and isFocused becomes a check that getFieldView is not null. The helper that only scanned the share spinners then has no purpose and goes away.

I could instead keep the if chain in getFieldView and only rewrite isFocused in terms of it. That already removes the drift, but it leaves a chain of three branches, a loop and another branch, all saying "return it if it is focused". With an ordered list the order becomes plain data, and a new field is a single extra entry. The cost is a small list allocated per query, which is negligible for a handful of views.

I considered building that list once in onCreateView and keeping it in a member. I prefer not to, since it would be one more piece of state that has to agree with sharesSpinners, which is replaced when the rows are built. Computing it on demand from the existing members cannot go stale.

Take a cell with two share entries where the second share spinner has focus. Under the present lines getFieldView passes over three unfocused fields, enters the loop and returns the spinner at index 1; isFocused finds four fields unfocused and then gets true from the share helper. Under the new lines the list has six entries, the fifth is that same spinner, getFieldView returns it, and isFocused is true because the result is not null.

Now take a cell with no shares data and nothing focused. sharesSpinners is still empty, so the present getFieldView falls through to null and isFocused evaluates to false. With the new lines the list has exactly four entries, none is focused, the result is null again, and isFocused is false. If the views do not exist yet, both versions fail with a null pointer on the first field, so that contract does not shift either.

For the spinners, one private method takes a spinner and its labels and does the five lines that are now copied. The month loop still produces "01" to "12" and the year loop still starts at CURRENT_YEAR, both in place, because those loops differ from each other and are short. Only the identical part moves. The parameter is a List rather than an ArrayList, as the adapter needs nothing more specific, and that calls for one import.

The share rows move into their own method, called only when sharesData is not null, and the labels into another beside it. The label list is still made once and handed to every row's adapter, as now. Position 0 stays the no-installments text and position 3 still means 4 installments, which matters because a position is what a selection amounts to. One small difference is that the labels are no longer built when there is no shares data; nothing used them in that case, so no caller can notice.

The order of work inside onCreateView should not move. The rows have to be built after detailsWrapper is found, and they stay ahead of the block that reads the saved value. Each row is still inflated against the container without being attached and then added to detailsWrapper, so its layout parameters come out the same. An empty shares array still leads to an empty spinner array and no rows.

One comment needs care. The remark above the shares condition says that getValue, isFocused and getFieldView loop over sharesSpinners. After this, the two focus methods reach it only through the field list, so the remark has to name that method instead. The notes on the label positions and on the inflation travel with the code they describe.

Public signatures are untouched. The field DTO constructs the cell and hands it shares data through setSharesData, and that keeps working unchanged. A test worth having would focus each field in turn, with zero and with two share entries, and check that getFieldView returns that very view and that isFocused is true, plus null and false when nothing has focus. A second one should pin the spinner contents: 12 months, 20 years and 48 installment labels per share row, with the first and last label of each.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class WebpayCreditCardCell extends AbstractCell {
@@ -62,22 +63,10 @@
     @Override
     public View getFieldView() {
         // Fields are checked in a fixed order, and null is returned when none of them has focus.
-        if (cardNumberEditText.isFocused()) {
-            return cardNumberEditText;
-        }
-        else if (expirationDateMonthSpinner.isFocused()) {
-            return expirationDateMonthSpinner;
-        }
-        else if (expirationDateYearSpinner.isFocused()) {
-            return expirationDateYearSpinner;
-        }
-        for (Spinner spinner : sharesSpinners) {
-            if (spinner.isFocused()) {
-                return spinner;
+        for (View field : getInputFields()) {
+            if (field.isFocused()) {
+                return field;
             }
-        }
-        if (cvvEditText.isFocused()) {
-            return cvvEditText;
         }
         return null;
     }
@@ -99,22 +88,14 @@
         for (int i = 1; i <= 12; i++) {
             months.add(twoDigits(i));
         }
-        ArrayAdapter<String> monthSpinnerArrayAdapter = new ArrayAdapter<String>(
-                getContext(),
-                android.R.layout.simple_spinner_item, months);
-        monthSpinnerArrayAdapter.setDropDownViewResource(R.layout.webpay_spinner_dropdown_item);
-        expirationDateMonthSpinner.setAdapter(monthSpinnerArrayAdapter);
+        setSpinnerOptions(expirationDateMonthSpinner, months);
 
         ArrayList<String> years = new ArrayList<String>();
         // If CURRENT_YEAR is Y, positions 0 to 19 show Y to Y+19.
         for (int i = 0; i < 20; i++) {
             years.add(Integer.toString(CURRENT_YEAR + i));
         }
-        ArrayAdapter<String> yearSpinnerArrayAdapter = new ArrayAdapter<String>(
-                getContext(),
-                android.R.layout.simple_spinner_item, years);
-        yearSpinnerArrayAdapter.setDropDownViewResource(R.layout.webpay_spinner_dropdown_item);
-        expirationDateYearSpinner.setAdapter(yearSpinnerArrayAdapter);
+        setSpinnerOptions(expirationDateYearSpinner, years);
 
 
         cvvWhatIsThis = rootView.findViewById(R.id.webpay_cvv_what_is_this);
@@ -133,31 +114,10 @@
             }
         });
 
-        // Builds 48 labels. Position 0 is the no-installments text and position k is k+1
-        // installments, so position 3 means 4.
-        ArrayList<String> shares = new ArrayList<String>();
-        shares.add(getString(R.string.webpay_no_shares));
-        for (int i = 2; i <= 48; i++) {
-            shares.add(getString(R.string.webpay_n_shares, i));
-        }
-        // With no shares data, sharesSpinners stays empty, so getValue, isFocused and getFieldView
-        // find no share rows when they loop over it.
+        // With no shares data, sharesSpinners stays empty, so getValue and getInputFields find no
+        // share rows when they loop over it.
         if (sharesData != null) {
-            sharesSpinners = new Spinner[sharesData.length];
-            for (int i = 0; i < sharesData.length; i++) {
-                // Each row is inflated with the container for layout parameters but not attached
-                // to it, and is then added to detailsWrapper.
-                View shareView = inflater.inflate(R.layout.webpay_detail_wrapper, container, false);
-                sharesSpinners[i] = shareView.findViewById(R.id.shares);
-                ArrayAdapter<String> sharesSpinnerArrayAdapter = new ArrayAdapter<String>(
-                        getContext(),
-                        android.R.layout.simple_spinner_item, shares);
-                sharesSpinnerArrayAdapter.setDropDownViewResource(R.layout.webpay_spinner_dropdown_item);
-                sharesSpinners[i].setAdapter(sharesSpinnerArrayAdapter);
-                ((TextView) shareView.findViewById(R.id.webpay_subject)).setText(sharesData[i].get("subject"));
-                ((TextView) shareView.findViewById(R.id.webpay_amount)).setText(sharesData[i].get("amount"));
-                detailsWrapper.addView(shareView);
-            }
+            addShareRows(inflater, container);
         }
 
         if (getSavedValue() != null) {
@@ -174,6 +134,65 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Lists the input fields in the order in which focus is looked up: card number, month, year,
+     * the share spinners and finally the CVV.
+     */
+    private List<View> getInputFields() {
+        List<View> fields = new ArrayList<View>();
+        fields.add(cardNumberEditText);
+        fields.add(expirationDateMonthSpinner);
+        fields.add(expirationDateYearSpinner);
+        for (Spinner spinner : sharesSpinners) {
+            fields.add(spinner);
+        }
+        fields.add(cvvEditText);
+        return fields;
+    }
+
+    /**
+     * Fills a spinner with the given labels, in the look shared by every spinner of this cell.
+     */
+    private void setSpinnerOptions(Spinner spinner, List<String> options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getContext(),
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(R.layout.webpay_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row per entry in sharesData and keeps its spinner at the same index in
+     * sharesSpinners. Requires sharesData to be set.
+     */
+    private void addShareRows(LayoutInflater inflater, ViewGroup container) {
+        List<String> shares = shareLabels();
+        sharesSpinners = new Spinner[sharesData.length];
+        for (int i = 0; i < sharesData.length; i++) {
+            // Each row is inflated with the container for layout parameters but not attached
+            // to it, and is then added to detailsWrapper.
+            View shareView = inflater.inflate(R.layout.webpay_detail_wrapper, container, false);
+            sharesSpinners[i] = shareView.findViewById(R.id.shares);
+            setSpinnerOptions(sharesSpinners[i], shares);
+            ((TextView) shareView.findViewById(R.id.webpay_subject)).setText(sharesData[i].get("subject"));
+            ((TextView) shareView.findViewById(R.id.webpay_amount)).setText(sharesData[i].get("amount"));
+            detailsWrapper.addView(shareView);
+        }
+    }
+
+    /**
+     * Builds 48 labels. Position 0 is the no-installments text and position k is k+1
+     * installments, so position 3 means 4.
+     */
+    private List<String> shareLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(getString(R.string.webpay_no_shares));
+        for (int i = 2; i <= 48; i++) {
+            labels.add(getString(R.string.webpay_n_shares, i));
+        }
+        return labels;
     }
 
     /**
@@ -207,18 +226,7 @@
 
     @Override
     public boolean isFocused() {
-        return cardNumberEditText.isFocused() || expirationDateMonthSpinner.isFocused() ||
-                expirationDateYearSpinner.isFocused() || cvvEditText.isFocused() ||
-                anySharesFieldFocused();
-    }
-
-    private boolean anySharesFieldFocused() {
-        for (Spinner spinner : sharesSpinners) {
-            if (spinner.isFocused()) {
-                return true;
-            }
-        }
-        return false;
+        return getFieldView() != null;
     }
 
     @Override
